updateDevCharset can report a device as updated when it wasn't, and can blow up instead of returning a result. Every device in the map shares one header, request and response. A reply value left over from an earlier device can therefore decide a later device's outcome and write its charset into the cache. A send that succeeds but carries no return code throws a NullPointerException. A non-zero reply code whose int value is 0 comes back as success. Each device's outcome should rest on its own reply, and any failure should give a non-zero result.

Today the map overload of updateDevCharset builds one MSGHead, one AsnEmsIfUpdateDevReq and one AsnTopoRespMsg before the loop. Each entry overwrites iDevID and strCodeSet, sends with MsgProxy, and then checks two things: the proxy's return value, and whether oRsp.iReturnCode equals the zero BigInteger. Only when both pass does it write the charset into the DevCharsetCode cache. That ordering is meant to keep the cache in step with confirmed updates. The shared objects and the way the failure code is derived undermine it.

The first weakness is the shared response. After a device whose reply set iReturnCode to zero, that zero stays in oRsp. If the proxy's next sendMessage returns 0 without decoding a fresh reply into the object, the check passes on the stale zero. The code then writes the next device's charset into the cache even though nothing confirmed it. Whether sendMessage always rewrites every field is a property of the proxy, and probably not one to lean on. The header and request objects are reused the same way. Giving each device its own three objects makes the decision depend only on that device's exchange. That is cheaper to reason about than trying to reset fields by hand.

The second weakness is the null reply code. With a fresh response per device, iReturnCode is probably null until a reply is decoded. The condition handles that: RSP_RETURN.equals(null) is false, so the device is treated as failed. But the failure branch then computes the result with oRsp.iReturnCode.intValue() whenever iRet is 0. A null code at that point throws a NullPointerException out of updateDevCharset. The exception ends the loop, so the remaining devices are never sent, and the caller gets no result. The same thing can already happen today with the shared object on the first device.

The third weakness is truncation. iReturnCode is a BigInteger, and intValue() keeps only the low 32 bits. A reply code of 4294967296 is non-zero, so the check correctly treats the device as failed. Yet iResult becomes 4294967296's int value, 0, and the method can return 0, meaning every device updated, while one of them was refused.

I fix both result problems in the failure branch. A transport failure still reports iRet unchanged. A reply code that is present and has a non-zero int value is still reported as that int value. A missing code, or one that truncates to 0, reports a new private constant, -1. It is private because only the non-zero property matters to callers. I also considered collapsing every failure to one fixed code. That would throw away the proxy and remote codes that callers may distinguish today, so I keep those where they are usable. The comment of the branch, including the example where a first send returning 5 yields 5, stays true.

For the per-device objects, I move the header creation and its three receiver fields into the loop unchanged, using MSGHeadBuilder.createMSGHead the same way. The request and response are created next to it. The key and value casts now happen once at the top of the iteration, into devID and a local charset string. The cache update then uses that same string instead of looking the key up in the map again, so the cache receives exactly the text that was sent. The casts keep their order, key first and then value, so a bad map still throws ClassCastException as documented. devID is now assigned before the send rather than after success. It is only read within the same iteration, by the request and the cache update, so that is harmless. The comment describing the shared objects becomes false and goes, replaced by one explaining why each device gets its own.

Concretely, take a map {5: "GBK", 7: "x"} where device 7's send returns 0 but its reply holds no return code. Today, with the shared response, device 7 either inherits device 5's zero and is cached as "x", or on its own throws a NullPointerException. Afterwards it fails cleanly: "x" is not cached, and the method returns -1. Take instead a single device whose reply code is 4294967296. Today the method returns 0; afterwards it returns -1. A device whose reply code is 3 returns 3 both before and after.

Other behaviour stays as it was. The single-entry overload still wraps into a map. The log message keeps its text. Failures still continue the loop, the last failure still wins, and all-success still returns 0. updateDevCharset(5, "GBK") and updateDevCharset(7, "GBK") keep returning 0. updateDevCharset(7, "no-such-charset") keeps returning non-zero. nmsToNE and neToNMS are untouched.

A test should pin down two cases with a stubbed proxy. A send that returns 0 with no reply code yields a non-zero result and leaves the cached charset unchanged. A reply code whose low 32 bits are zero also yields a non-zero result. Ideally a two-device case would check that a second device cannot pass on the first device's reply.

@@ -48,6 +48,12 @@
      * The zero response code, compared with equals because iReturnCode is a BigInteger.
      */
     private static final BigInteger RSP_RETURN = BigInteger.valueOf(0);
+    /**
+     * Result reported for a device whose reply carries no usable return code: the code is missing,
+     * or it is non-zero but its int value is 0, so it cannot be passed back without reading as
+     * success.
+     */
+    private static final int RSP_UNKNOWN_FAILURE = -1;
     private DevCharset()
     {
     }
@@ -131,17 +137,6 @@
         int TE_SUCCEED = 0;
         int iResult = TE_SUCCEED;
         
-        // One header, one request and one response object are shared by all loop iterations; each
-        // entry overwrites iDevID and strCodeSet before its send.
-        MSGHead msgHead = MSGHeadBuilder.createMSGHead(CHARSET_CMD_UPDATE);
-
-        msgHead.receiverProcID = '3';
-        msgHead.receiverProcHandle = 0;
-        msgHead.receiverModule = 1;
-        
-        AsnEmsIfUpdateDevReq oReq = new AsnEmsIfUpdateDevReq();
-        AsnTopoRespMsg oRsp = new AsnTopoRespMsg();
-        
         Iterator iter = mapDevCharset.entrySet().iterator();
         int devID = 0;
         // Sends one request per map entry. A failed send or non-zero iReturnCode is logged and
@@ -152,8 +147,20 @@
             Object key = entry.getKey();
             // Keys must be Integer and values String, or these casts throw ClassCastException;
             // strCodeSet holds the charset name encoded with the platform default charset.
-            oReq.iDevID = BigInteger.valueOf((Integer) key);
-            oReq.strCodeSet = ((String) entry.getValue()).getBytes();
+            devID = (Integer) key;
+            String devCharset = (String) entry.getValue();
+            
+            // Each device gets its own header, request and response, so nothing left over from an
+            // earlier device's exchange can decide this device's outcome.
+            MSGHead msgHead = MSGHeadBuilder.createMSGHead(CHARSET_CMD_UPDATE);
+            msgHead.receiverProcID = '3';
+            msgHead.receiverProcHandle = 0;
+            msgHead.receiverModule = 1;
+            
+            AsnEmsIfUpdateDevReq oReq = new AsnEmsIfUpdateDevReq();
+            AsnTopoRespMsg oRsp = new AsnTopoRespMsg();
+            oReq.iDevID = BigInteger.valueOf(devID);
+            oReq.strCodeSet = devCharset.getBytes();
             
             ProcessInfo info = ConnectManager.getDefaultProcessInfo();
             int iRet = MsgProxy.getProxyService(info).sendMessage(msgHead, oReq, oRsp);
@@ -165,15 +172,27 @@
                 // A failed send reports the proxy's return code; a delivered request with a
                 // non-zero reply reports that reply code instead. With two devices, where the
                 // first send returns 5 and the second succeeds, the result is 5.
-                iResult = (TE_SUCCEED != iRet) ? iRet : oRsp.iReturnCode.intValue();
+                // A missing reply code, or one whose int value is 0, reports RSP_UNKNOWN_FAILURE so
+                // that a failed device never reads as success.
+                if (TE_SUCCEED != iRet)
+                {
+                    iResult = iRet;
+                }
+                else if (null == oRsp.iReturnCode || 0 == oRsp.iReturnCode.intValue())
+                {
+                    iResult = RSP_UNKNOWN_FAILURE;
+                }
+                else
+                {
+                    iResult = oRsp.iReturnCode.intValue();
+                }
                 continue;
             }
             
             // This success path is the only place the cache is written, after the remote side has
             // accepted the update.
-            devID = (Integer) key;
             // 执行数据库更新后，同时更新缓存
-            DevCharsetCode.updateCharset(devID, mapDevCharset.get(key).toString());
+            DevCharsetCode.updateCharset(devID, devCharset);
         }
         // The result is 0 when every device was updated, otherwise the code of the last failure.
         return iResult;
